The video quality screen gives no diagnostic trail. When the camera's stream setting reply carries a level outside 1 to 5, the label silently stays as it was. When a set request fails, the user sees only a "failed" toast, and the camera's result code is thrown away. Replies from other cameras and reply types the screen does not handle vanish without a trace. A malformed payload crashes the handler with nothing logged about what arrived. The screen should log each request it sends, each reply it receives with its raw bytes, and every case it ignores or rejects, so field problems can be traced.

This activity talks to the selected camera in two directions. `onResume` sends `IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ`. `setVideoQuality` lets the user pick a row, and `saveSet` then sends `IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ` carrying `current_quality_temp` as one byte. The replies come back through `receiveIOCtrlData`, which checks `app.selectedCamera == camera`, wraps the payload in a Bundle under "data" and hands it to `handler1`. The handler reads `data[4]` for a get reply. For a set reply it reads a little-endian int from the first four bytes. None of these steps writes anything to the log.

Several outcomes are therefore invisible. In the get branch, a level outside 1..5 is stored into `current_quality` but never shown, and nothing records that it happened. The screen keeps whatever label it had, or the empty one from the layout. In the set branch, a non-zero result only triggers `R.string.failed`, and the numeric `result` is dropped. Someone chasing why a camera refuses level 4 has no way to tell a rejection code from a garbled reply. The handler's switch has no default, so reply types it does not know pass through without a word. In `receiveIOCtrlData`, replies whose camera reference differs from `app.selectedCamera` are discarded silently. That is exactly the situation worth knowing about if the selected camera changes under the screen.

The worst case is a short or missing payload. `data[4]` on a payload of four bytes or fewer throws, and so does `byteArrayToInt_Little` on a null array. The stack trace then says nothing about what the camera actually sent. I do not want to change how those cases behave; guarding them would be a separate decision about protocol handling. What I do want is a log line written before the access that shows the payload. Then a crash report has the bytes right beside it.

I'll use `android.util.Log` with a class-level `TAG`, which needs one new import. The app is Android throughout and already relies on framework classes like `Toast` and `Handler`, so this is the natural sink. I considered a toast per outcome instead, but toasts are for the user. Raw hex bytes and result codes do not belong in front of them, and the existing success and failure toasts must stay as they are.

To show payloads I need a compact formatter. A small private static helper, placed next to `saveSet`, returns "null" for a missing array. Otherwise it returns the length followed by up to `MAX_LOGGED_BYTES` (16) bytes in two-digit hex, and adds " ..." when it truncates. Each byte is masked with `& 0xff` before `String.format("%02x", ...)`, so a byte of -1 prints as "ff" and not as a sign-extended value. Sixteen bytes covers the offsets the handler reads, the result int at 0..3 and the level at 4, while keeping a line short if a camera sends something large.

On the sending side, `saveSet` logs the level and the channel (`Camera.DEFAULT_AV_CHANNEL`) just before `sendIOCtrl`. `onResume` logs that it is asking for the stream setting. Because `onResume` runs on every resume, these lines also show how often the screen re-queries. In the dialog's click listener, I log the picked row, the level it maps to (`which + 1`) and the previous `current_quality`. That line goes before the existing comment and assignment, so the comment stays attached to the line it explains.

The dialog's `default:` branch deserves its own warning. If the string array ever holds more than five entries and the user picks row 5 or higher, `current_quality` becomes `which + 1`, but `current_quality_temp` keeps its previous value. `saveSet` then sends that stale level without complaint. I do not change that behaviour; I only log a warning that names the row and the level the request will really carry. That makes the mismatch obvious instead of hidden.

In `handler1`, the first statement after fetching the bytes logs the message type in hex and the described payload. The get branch then logs the level it read. When the value fails the existing `current_quality>=1&&current_quality<=5` check, it warns that the level is outside 1..5 and the label is left as it was. I spell the bound as 5 in the message because the condition is written with 5, not with the array length. The set branch logs at info level when `result==0` and names the committed `current_quality_temp`. Otherwise it warns with the attempted level, the numeric result and the current value of `current_quality`. A new `default:` case logs the unhandled reply type at debug level and breaks, so no behaviour changes.

In `receiveIOCtrlData` the accepted branch logs the type and channel just before `handler1.sendMessage`. A new `else` logs that a reply of that type came from a camera other than the selected one. The comment above the check says the reference check drops such replies. That stays true, but I'll extend it to say the drop is now logged, so it does not read as though the drop is silent.

Here is an example. Suppose a get reply arrives with payload bytes 00 00 00 00 03 00 00 00. Today the label switches to `video_quality[2]` and nothing is logged. Afterwards the same thing happens on screen, and the log shows the reply type in hex, "8 bytes [00 00 00 00 03 00 00 00]" and "camera reports level 3". If byte 4 is 07 instead, today `current_quality` becomes 7 and the label does not move, with no trace. Afterwards the same state results, plus a warning that level 7 is outside 1..5.

A second example: a set reply whose first four bytes are 01 00 00 00, after the user picked row 2. Today `result` is 1 and the failed toast appears. Afterwards the toast is identical, and the log says the camera rejected level 3 with result 1, while `current_quality` is 3. That value comes from the dialog's early assignment, which is the preselection quirk the comment there already describes.

Nothing a caller relies on changes. The class name, its public `setVideoQuality(View)` entry point and the listener methods keep their signatures. The new members are private. The bytes sent to the camera are built exactly as before, so the protocol is untouched. The settings screen still opens this activity the same way, and the existing settings test that opens it for one camera should behave identically.

A test worth adding would drive a get reply with an out-of-range byte at offset 4. It would assert that the label is unchanged and that a warning with the level is written. A second test would drive a set reply with a non-zero result and check that the warning carries that result. I would also unit-test the payload formatter on its own, with a null array, an empty array, a negative byte and an array longer than 16. Its output must stay stable for anyone grepping logs.

I'll keep the log levels meaningful. Routine traffic goes to debug. A committed change goes to info, since it is what support usually wants to confirm. Rejections, out-of-range levels, the stale-level case and nothing else go to warn. That keeps the warning stream short enough that a real failure stands out.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import com.tutk.IOTC.Packet;
 
 public class VideoQualityActivity extends Activity implements IRegisterIOTCListener{
+	
+	private static final String TAG = "VideoQualityActivity";
+	/**
+	 * Most payload bytes written to the log for one reply.
+	 */
+	private static final int MAX_LOGGED_BYTES = 16;
 	
 	/**
 	 * Quality labels: index i shows level i+1, so levels 1..5 use indices 0..4.
@@ -82,6 +89,7 @@
 			.setSingleChoiceItems(video_quality, current_quality-1, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "row " + which + " picked, level " + (which + 1) + " (was " + current_quality + ")");
 					// Set before the camera answers, so a failed request still leaves this row
 					// preselected next time.
 					current_quality = which + 1;
@@ -107,6 +115,7 @@
 						current_quality_temp = 5;
 						break;
 					default:
+						Log.w(TAG, "row " + which + " is outside the five known levels; request will carry level " + current_quality_temp);
 						break;
 					}
 					dialog.dismiss();
@@ -118,7 +127,32 @@
 		
 	}
 	
+	/**
+	 * Short form of a reply payload for the log: its length and up to the first MAX_LOGGED_BYTES
+	 * bytes in hex, or "null" when there is none.
+	 */
+	private static String describePayload(byte[] data){
+		if(data == null){
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.length).append(" bytes [");
+		int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+		for(int i = 0; i < shown; i++){
+			if(i > 0){
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", data[i] & 0xff));
+		}
+		if(data.length > shown){
+			sb.append(" ...");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
 	private void saveSet(){
+		Log.i(TAG, "sending level " + current_quality_temp + " on channel " + Camera.DEFAULT_AV_CHANNEL);
 		// current_quality_temp goes out as a single byte on channel 0; current_quality takes it
 		// again once the camera reports success.
 		app.selectedCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ, AVIOCTRLDEFs.
@@ -137,6 +171,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "asking camera for its stream setting on channel " + Camera.DEFAULT_AV_CHANNEL);
 		//获取摄像头图像质量配置
 		app.selectedCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, AVIOCTRLDEFs.
 				IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ, AVIOCTRLDEFs.SMsgAVIoctrlGetStreamCtrlReq.parseContent(Camera.DEFAULT_AV_CHANNEL));
@@ -162,13 +197,18 @@
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
 			byte[] data = bundle.getByteArray("data");
+			// Logged before any byte is read, so a short payload leaves its bytes in the log.
+			Log.d(TAG, "handling reply type 0x" + Integer.toHexString(msg.what) + ", payload " + describePayload(data));
 			switch (msg.what) {
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GETSTREAMCTRL_RESP:
 				 // The level is the byte at offset 4; for example, 3 shows video_quality[2].
 				 // Values outside 1..5 are still stored but leave the label unchanged.
 				 current_quality = data[4];
+				 Log.d(TAG, "camera reports level " + current_quality);
 				 if(current_quality>=1&&current_quality<=5){
 					current_quality_Text.setText(video_quality[current_quality-1]);
+				 }else{
+					Log.w(TAG, "level " + current_quality + " is outside 1..5, label left as it was");
 				 }
 				break;
 			case AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETSTREAMCTRL_RESP:
@@ -176,12 +216,18 @@
 				// 0 commits the sent level and shows success.
 				int result = Packet.byteArrayToInt_Little(data);
 				if(result==0){
+					Log.i(TAG, "camera accepted level " + current_quality_temp);
 					current_quality = current_quality_temp;
 					Toast.makeText(VideoQualityActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
 				}else{
+					Log.w(TAG, "camera rejected level " + current_quality_temp + " with result " + result
+							+ ", current_quality is " + current_quality);
 					Toast.makeText(VideoQualityActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
 				}
 				break;
+			default:
+				Log.d(TAG, "no handling for reply type 0x" + Integer.toHexString(msg.what));
+				break;
 			}
 
 		}
@@ -212,15 +258,18 @@
 	@Override
 	public void receiveIOCtrlData(Camera camera, int avChannel,
 			int avIOCtrlMsgType, byte[] data) {
-		// The reference check drops replies from other cameras; the payload travels under the key
-		// "data" that handler1 reads back.
+		// The reference check drops replies from other cameras, logging each one it drops; the
+		// payload travels under the key "data" that handler1 reads back.
 		if (app.selectedCamera == camera) {
 			Bundle bundle = new Bundle();
 			bundle.putByteArray("data", data);
 			Message msg = new Message();
 			msg.what = avIOCtrlMsgType;
 			msg.setData(bundle);
+			Log.d(TAG, "queueing reply type 0x" + Integer.toHexString(avIOCtrlMsgType) + " from channel " + avChannel);
 			handler1.sendMessage(msg);
+		} else {
+			Log.d(TAG, "ignoring reply type 0x" + Integer.toHexString(avIOCtrlMsgType) + " from a camera other than the selected one");
 		}
 		
 	}
